A dictionary row is identified by its language (fk_limba) and its field (camp_id), but the value object gives no help with that identity. Both keys are BigDecimal, and BigDecimal equality depends on scale, so 1 and 1.00 do not match. Code that needs to find the row for a given language and field, or to key rows in a map, has to write its own comparison. The object should say whether it belongs to a given language and field, and give a stable text key for that pair. Building a row should take one step, and blank translations should be easy to tell apart from real ones.

The value object carries four fields: fk_limba and camp_id as BigDecimal, traducere as String, and id_dictionar as Long. The only identity it names is the primary key: getPrimaryKey returns id_dictionar, and the comment above it says so. In practice a dictionary row means "the translation of field camp_id in language fk_limba". The services that write translations fill fk_limba and camp_id and attach an id_dictionar they already looked up. The data access class binds both keys with setBigDecimal. So the pair is the logical key of a row, even though nothing in the class expresses it.

Because the pair is two BigDecimals, any code that matches a row to a language and field has a trap waiting. BigDecimal.equals compares scale as well as value. A key read from a numeric column can come back as 1 in one path and 1.00 in another, and new BigDecimal(1).equals(new BigDecimal("1.00")) is false. The same problem hits hash-based lookups, because the hash codes differ too. Numeric equality needs compareTo, and every caller that compares keys would have to remember that and handle nulls on its own.

I want the class to answer three questions itself. Does this row belong to a given language and field? Do two rows describe the same slot? What is a text key for the slot that does not depend on scale? The first is an isForEntry method taking the two BigDecimals. The second is isSameEntry, taking another row. The third is getEntryKey, plus a static entryKey for callers that hold only the two numbers and want to probe a map built from rows. All of them rest on two private helpers at the bottom of the class.

One alternative the code suggests is to override equals and hashCode over fk_limba and camp_id. I reject it. The class already treats id_dictionar as its identity through getPrimaryKey and setPrimaryKey. Changing equals would quietly change how rows behave in existing sets and maps elsewhere in the program. Named methods leave equality alone and make the intent clear at each call site. Another alternative is to normalise the BigDecimals in the setters by stripping trailing zeros. That changes what getFk_limba and getCamp_id return, and that is what the data access code binds into statements. The values stored and returned stay exactly as set.

sameNumber is null-safe. If either side is null, it returns a == b, so two nulls match and null never matches a number. Otherwise it uses compareTo == 0. isForEntry requires both keys to match. isSameEntry returns false for a null argument rather than throwing, because "is this the same slot" has a clear answer for no row at all. The text of the translation and id_dictionar play no part in any of these checks. Two rows with different ids and texts for the same language and field are the same slot. That is exactly the case a caller needs to detect before inserting a duplicate.

For the text key, keyPart turns each number into its plain string after stripping trailing zeros, and entryKey joins the two with a slash. toPlainString is needed because stripTrailingZeros on 100 gives 1E+2, and a key should read "100", not an exponent. Zero needs its own branch. On older runtimes, stripTrailingZeros of 0.00 returns 0.00 unchanged, so I check signum() == 0 first and return "0". A null part is written as "null". No number prints as that word, so null cannot collide with a real key.

Some example values. For a row with fk_limba = 1.00 and camp_id = 5, compared with language 1 and field 5.0, today's equals-based check fails on both keys. isForEntry returns true, because both compareTo calls give 0. getEntryKey for that row gives "1/5", and entryKey(new BigDecimal(1), new BigDecimal("5.0")) also gives "1/5", so a map built from rows can be probed with fresh numbers. A row with fk_limba = 100 and camp_id still null gives the key "100/null". It matches isForEntry(100, null) but not isForEntry(100, 0). For zero, fk_limba = 0.00 gives the key part "0", not "0.00".

The four-argument constructor takes fk_limba, camp_id, traducere and id_dictionar in that order and calls the existing setters. Both service callers build a row with four setter calls in a row, and one call now does the same job. Each argument may be null, as with the setters. It does not clash with the copy constructor, because that one takes a single DictionarVO. The no-argument constructor stays, since the data access code creates an empty object and fills it from a result set.

hasTranslation answers a related question about the slot: does it hold usable text? A row with traducere null, "", or only spaces has nothing to display, and a caller choosing a fallback language should treat it as missing. The method returns true only when trim() leaves at least one character. It does not change traducere, so getTraducere still returns exactly what was stored, spaces included.

The comments have to follow the change. The class comment describes the row only by its fields and its primary key. It now also says that the language and field pair is the logical key and that the new methods compare it by numeric value. The comment on getPrimaryKey stays true, but it is worth stating there that id_dictionar has nothing to do with the entry key, so no one mixes the two up.

Nothing existing changes behaviour. The getters, setters, toString, copyFrom, clone, getPrimaryKey, setPrimaryKey and getTable are untouched. No new imports are needed, because BigDecimal is already imported and stripTrailingZeros, toPlainString, signum and compareTo are all on BigDecimal itself. The table name and the field values bound into statements stay as they are, so stored data is unaffected.

A test should pin down scale-insensitive matching (1 against 1.00) in both isForEntry and getEntryKey. It should cover null handling: null matches null, null does not match zero, and isSameEntry(null) is false. It should check that entryKey(100, 5) is "100/5" and not exponent form, and that a zero with scale gives "0". It should check that rows with different id_dictionar and traducere but the same keys are the same entry. Finally, hasTranslation should be false for null, "" and "   " and true for "a", and the four-argument constructor should set each field to the argument in its matching position.

@@ -2,6 +2,9 @@
  * Holds one row of tbl_dictionar: a translation text tied to a language key (fk_limba) and a
  * camp_id, with id_dictionar as its primary key. DictionarDAO fills it from result sets and reads
  * it back when it binds statements. copyFrom and clone copy every field through CloneUtil.
+ * Logically a row is identified by its language and field pair; isForEntry, isSameEntry and
+ * getEntryKey compare that pair by numeric value, so a scale difference such as 1 against 1.00
+ * does not keep two keys apart.
  */
 package ro.syrinix.apmc.sys.dictionary.model;
 
@@ -21,6 +24,17 @@
     protected Long id_dictionar = null;
 
     public DictionarVO() {
+    }
+
+    /**
+     * Builds a row for the given language and field in one step. Any argument may be null, exactly
+     * as with the individual setters.
+     */
+    public DictionarVO(BigDecimal fk_limba, BigDecimal camp_id, String traducere, Long id_dictionar) {
+        this.setFk_limba(fk_limba);
+        this.setCamp_id(camp_id);
+        this.setTraducere(traducere);
+        this.setId_dictionar(id_dictionar);
     }
 
     public DictionarVO(DictionarVO value) {
@@ -43,6 +57,14 @@
         this.traducere = value;
     }
 
+    /**
+     * True when traducere holds at least one character other than whitespace. The stored text is
+     * left as it is.
+     */
+    public boolean hasTranslation() {
+        return traducere != null && traducere.trim().length() > 0;
+    }
+
     public BigDecimal getCamp_id() {
         return camp_id;
     }
@@ -57,6 +79,40 @@
 
     public void setId_dictionar(Long value) {
         this.id_dictionar = value;
+    }
+
+    /**
+     * True when this row belongs to the given language and field. The keys are compared by numeric
+     * value, so 1 and 1.00 match; a null key only matches a null key.
+     */
+    public boolean isForEntry(BigDecimal limba, BigDecimal camp) {
+        return sameNumber(this.fk_limba, limba) && sameNumber(this.camp_id, camp);
+    }
+
+    /**
+     * True when the other row holds the translation of the same field in the same language,
+     * whatever its id_dictionar or text. A null argument never matches.
+     */
+    public boolean isSameEntry(DictionarVO other) {
+        if (other == null) {
+            return false;
+        }
+        return this.isForEntry(other.fk_limba, other.camp_id);
+    }
+
+    /**
+     * Text form of the language and field pair, suitable as a map key. Scale is dropped, so rows
+     * read as 1 and 1.00 give the same key; a missing part is written as "null".
+     */
+    public String getEntryKey() {
+        return entryKey(this.fk_limba, this.camp_id);
+    }
+
+    /**
+     * Same key as getEntryKey, built from a language and a field without a row.
+     */
+    public static String entryKey(BigDecimal limba, BigDecimal camp) {
+        return keyPart(limba) + "/" + keyPart(camp);
     }
 
     public String toString() {
@@ -99,7 +155,7 @@
 
     /**
      * The primary key is id_dictionar itself, so setPrimaryKey and setId_dictionar change the same
-     * field.
+     * field. It is unrelated to the language and field pair returned by getEntryKey.
      */
     public Long getPrimaryKey() {
         return this.id_dictionar;
@@ -115,4 +171,21 @@
     public String getTable() {
         return "tbl_dictionar";
     }
+
+    private static boolean sameNumber(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    private static String keyPart(BigDecimal value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
